The inspect item controller overwrites the caller's clinic id with the current context's clinic in two places: the paged item list and the item export. Each endpoint has its own null check and its own copy of the same assignment. If only one of them is changed later, the on-screen list and the exported file could quietly filter by different clinics. The rule that an item filter is always tied to the current clinic should live in one place. Both endpoints should keep their current behaviour, including leaving a null filter untouched.

Two handlers in this controller do the same thing before calling downstream. `pageList` checks whether `dto.getData()` is non-null and then calls `dto.getData().setClinicId(ContextHolder.getCurrentClinicId())`. `exportClinicInspectItem` checks whether `dto` is non-null and then calls `dto.setClinicId(ContextHolder.getCurrentClinicId())`. In both cases the object is a `ClinicInspectItemPageQueryDto`, and in both the caller's clinic id is replaced by the context's clinic. The comments above the two methods say the same: the export comment describes its behaviour as "as in the page list". The shared rule is written out twice.

This matters because the two endpoints describe the same data set. One shows it page by page and the other hands it to `exportClinicInspectItemTaskProducer`. If someone later changes how the clinic is resolved, or adds another context-derived field to the filter, and edits only one copy, the export could contain items the list never showed, or the reverse. That duplication is the real weakness here.

I want one private method that takes a `ClinicInspectItemPageQueryDto`, sets its clinic id from `ContextHolder.getCurrentClinicId()` when it is non-null, and returns the same instance. Returning the argument lets the export call pass it inline to `createExportTask`. `pageList` just calls it with `dto.getData()` and ignores the return value, because the page query already holds that same data object. The null check moves into the helper, so both call sites behave as before with no guard at the call site.

I considered having the helper take a whole `PageQuery<ClinicInspectItemPageQueryDto>`, but the export endpoint receives a bare filter, not a page query. A helper at the level of the filter is the common ground. I also considered folding `templateListPage` and the other context-using handlers into the same helper, and rejected it. Their comments say the template page sets no clinic id, and the status update and statistics endpoints pass the clinic as a separate argument rather than writing it into a filter. Those cases are different, and pulling them in would change behaviour.

Edge cases stay as they are. For `pageList`, a request whose `data` is null still reaches `clinicInspectItemService.pageList` exactly as sent, because the helper does nothing with a null argument. That keeps the comment above the method true. For the export, `@RequestBody` is required by default, so `dto` is probably never null in practice. The existing code still guards against null, and the helper keeps that guard, so the behaviour is identical. The clinic id is still set before the service or producer is called, and the context is still read once per request. The only small difference is that `dto.getData()` is now read once instead of twice, which makes no difference for a plain getter.

For example, take a page request whose data has `clinicId` 99 while the current context clinic is 7. Today `pageList` sets the clinic id to 7 before calling `clinicInspectItemService.pageList`. With the helper it still arrives as 7. An export body with `clinicId` 99 under the same context reaches `createExportTask` with 7 both before and after. A page request with `"data": null` reaches the service with null data in both versions.

Nothing else in the file needs to change. The two method comments stay accurate because the behaviour they describe is unchanged. The new helper gets its own short comment explaining that the caller's clinic id is replaced and that null is returned untouched. The helper is private, so no endpoint signature, path or response type changes. No other code depends on it.

A test should pin down three things, with `ContextHolder` stubbed to a fixed clinic. First, `pageList` passes a filter carrying the context clinic even when the request sent a different one. Second, `pageList` with null data passes null through without failing. Third, the export hands the producer a filter with the context clinic and returns whatever String the producer returns, wrapped in a success response.

@@ -67,9 +67,7 @@
     @ApiOperation(value = "诊所检验项目列表分页查询")
     @PostMapping("/page/list")
     public BaseResultResponse<IPage<ClinicInspectItemVo>> pageList(@RequestBody @Validated PageQuery<ClinicInspectItemPageQueryDto> dto) {
-        if (null != dto.getData()) {
-            dto.getData().setClinicId(ContextHolder.getCurrentClinicId());
-        }
+        withCurrentClinic(dto.getData());
         IPage<ClinicInspectItemVo> page = clinicInspectItemService.pageList(dto);
         return BaseResultResponse.success(page);
     }
@@ -81,10 +79,7 @@
     @PostMapping("/export")
     @ApiOperation(value = "导出诊所检验项目")
     public BaseResultResponse<String> exportClinicInspectItem(@RequestBody @NotNull ClinicInspectItemPageQueryDto dto) {
-        if (null != dto) {
-            dto.setClinicId(ContextHolder.getCurrentClinicId());
-        }
-        return BaseResultResponse.success(exportClinicInspectItemTaskProducer.createExportTask(dto));
+        return BaseResultResponse.success(exportClinicInspectItemTaskProducer.createExportTask(withCurrentClinic(dto)));
     }
 
     @ApiOperation("诊所检验项目详情查询")
@@ -257,4 +252,15 @@
     public BaseResultResponse<Boolean> autoMatchCode() {
         return BaseResultResponse.success(clinicInspectItemService.autoMatchCode());
     }
+
+    /**
+     * Binds an inspect item filter to the clinic of the current context, replacing any clinic id
+     * sent by the caller. A null filter is left untouched and returned as is.
+     */
+    private ClinicInspectItemPageQueryDto withCurrentClinic(ClinicInspectItemPageQueryDto query) {
+        if (null != query) {
+            query.setClinicId(ContextHolder.getCurrentClinicId());
+        }
+        return query;
+    }
 }
